The activity monitor announces app foreground and background on the external bus every time the activity map re-checks app state, not only when that state actually flips. Subscribers therefore get repeated background or foreground notices during ordinary activity switches and must filter them out themselves. Please post the app state only on a real transition. The monitor should also remember which state it last announced and since when, so monitor code can ask about it. After unMonitor that memory should start fresh, so that the next session announces its first state again.

Today the base monitor hands itself to the ActivityMap as its OnLifeCycleCallback. Both subclasses follow the same pattern on each lifecycle event: they update the map, call getTask().checkAppState(), and then sendEvent. The map answers checkAppState by calling onAppBackground or onAppForeground. Each of those logs and then posts EventAppState.background or EventAppState.foreground straight onto the EXTERNAL bus. The comment inside onAppBackground says this plainly: it runs each time checkAppState finds no visible activity, not only when the state changes. Nothing in the class remembers what it posted before, so every check becomes a post.

Here is a concrete case. Suppose the map reports foreground, foreground, background, background, foreground over a few lifecycle events. The present lines put five events on the external bus. A subscriber that starts a session on foreground and flushes data on background does that work five times instead of three. Under the new lines the same sequence posts foreground, background and foreground, and the two repeats are dropped.

The fix belongs here, not in ActivityMap. The map's job is to know which activities are alive. This class is the only one that turns the map's verdict into a bus event, and onAppBackground and onAppForeground are the single chokepoint for that. I could filter in each subclass before calling checkAppState, but MonitorImpl and MonitorImplSDK14 would each have to duplicate the logic. They also cannot know the answer before the map computes it. Changing ActivityMap so it calls back only on change would be possible too. But I would have to verify it against whatever else relies on its current callback behaviour, and the callback interface belongs to the map. Deduplicating at the point of posting keeps the contract with the map untouched.

So both overrides keep their Logging.d line, since the callback really did fire, and then delegate to one private publishAppState(EventAppState). That helper compares the new state with a remembered mLastAppState. If they match it returns silently. Otherwise it stores the new state, stamps mStateChangeTime with SystemClock.elapsedRealtime() and posts the state on the EXTERNAL bus exactly as before. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting across wall-clock changes, which matters for a duration. It needs an android.os.SystemClock import. That is a platform class beside the android.app and android.content imports already there.

With the state remembered, it costs almost nothing to expose it. getLastAppState() returns the last posted state, or null before the first post. getTimeInCurrentState() returns the milliseconds since that post, or -1 when nothing has been posted yet. Both are protected final like getActivityState and isAppBackground, so subclasses and ActivityMonitor, which sits in the same package, can use them. No existing signature changes. isAppBackground still reads the map directly, because it answers "is the app in the background right now". The new query answers "what did we last announce".

Threading needs some care. Lifecycle callbacks probably arrive on the main thread, but the new queries may be called from anywhere. The remembered state and timestamp therefore sit behind a private mStateLock, and reads and writes happen inside it. The bus post happens after the lock is released. EventBus may deliver synchronously, and a subscriber that calls back into the monitor should not run while the lock is held. The state is stored before the post, so a subscriber that asks getLastAppState during delivery already sees the state it is being told about.

unMonitor currently only clears the map. If it left mLastAppState in place, a later monitoring session whose first report was foreground would be swallowed whenever the previous session also ended in foreground. Then nobody would hear that the app is in front. So unMonitor also resets the remembered state to null and the timestamp to 0 under the lock. The next report after a reset is always posted. The same holds right after construction, because the field starts as null.

Comparing with == is right here. The class itself only ever passes the shared constants EventAppState.background and EventAppState.foreground, so identity is the intended equality, whether those constants are enum values or static instances. A second example: after unMonitor, a single foreground report gives one foreground post. Under the present code the result is the same. But without the reset the new logic would have dropped it, which is exactly why the reset is part of the change.

Some comments become false and need mending. The header comment says the overrides post the state on the external bus, and it now has to say they do so only when the state differs from the last posted one. It also has to mention that unMonitor forgets that state. The inline comment in onAppBackground still correctly says the callback runs on every check, but it should now say that repeats are dropped. The new fields get short comments on their meaning, in the file's style of brief line comments. The new methods get javadoc like sendEvent has.

A test should drive the callback directly on a small concrete subclass. It should check that repeated onAppBackground calls produce one background post. It should check that alternating calls produce alternating posts, that getLastAppState follows the last post, and that getTimeInCurrentState is -1 before any post and non-negative after one. It should also check that unMonitor causes the next identical report to be posted again. The monitor-bus events from sendEvent do not change at all, and they should be asserted to still arrive once per lifecycle call.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the two activity monitors. Subclasses record lifecycle stages in one ActivityMap
  * and publish each stage through sendEvent on the monitor bus. The map reports app-wide state back
- * through onAppForeground or onAppBackground, which post it on the external bus. Queries and
- * unMonitor read or clear that same map.
+ * through onAppForeground or onAppBackground, which post it on the external bus only when it
+ * differs from the state posted last. Queries and unMonitor read or clear that same map, and
+ * unMonitor also forgets the last posted state.
  */
 package com.iflytek.news.base.monitor.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.news.business.eventbus.EventBusManager;
@@ -17,6 +19,14 @@
 abstract class AbsMonitorImpl implements ActivityMap.OnLifeCycleCallback {
 
     private ActivityMap mActivityTask;
+
+    private final Object mStateLock = new Object();
+
+    // Last state posted on the external bus, null until the first report or after unMonitor.
+    private EventAppState mLastAppState;
+
+    // SystemClock.elapsedRealtime() at the moment mLastAppState was posted.
+    private long mStateChangeTime;
 
 
     public AbsMonitorImpl(Application app) {
@@ -55,10 +65,41 @@
         return false;
     }
 
+    /**
+     * The app state last posted on the external bus, or null if none has been posted since
+     * construction or the last unMonitor.
+     */
+    protected final EventAppState getLastAppState() {
+
+        synchronized (mStateLock) {
+            return mLastAppState;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the last posted app state, or -1 if no state has been posted.
+     */
+    protected final long getTimeInCurrentState() {
+
+        synchronized (mStateLock) {
+
+            if (null == mLastAppState) {
+                return -1;
+            }
+
+            return SystemClock.elapsedRealtime() - mStateChangeTime;
+        }
+    }
+
     protected void unMonitor() {
 
         if (null != mActivityTask) {
             mActivityTask.clear();
+        }
+
+        synchronized (mStateLock) {
+            mLastAppState = null;
+            mStateChangeTime = 0;
         }
     }
 
@@ -79,14 +120,33 @@
     public void onAppBackground() {
 
         Logging.d(getTAG(), "onAppBackground");
-        // Runs each time checkAppState finds no visible activity, not only when the state changes.
-        EventBusManager.getEventBus(EventModuleType.EXTERNAL).post(EventAppState.background);
+        // Runs each time checkAppState finds no visible activity; publishAppState drops repeats.
+        publishAppState(EventAppState.background);
     }
 
     @Override
     public void onAppForeground() {
 
         Logging.d(getTAG(), "onAppForeground");
-        EventBusManager.getEventBus(EventModuleType.EXTERNAL).post(EventAppState.foreground);
+        publishAppState(EventAppState.foreground);
+    }
+
+    /**
+     * Posts state on the external bus only if it differs from the state posted last, and records
+     * when the change happened. The post runs outside the lock so subscribers may query freely.
+     */
+    private void publishAppState(EventAppState state) {
+
+        synchronized (mStateLock) {
+
+            if (state == mLastAppState) {
+                return;
+            }
+
+            mLastAppState = state;
+            mStateChangeTime = SystemClock.elapsedRealtime();
+        }
+
+        EventBusManager.getEventBus(EventModuleType.EXTERNAL).post(state);
     }
 }
